The order information screen lists what was ordered and the total, but it never tells the reader which table the order is for. The table number is read from the order and then only written, ten times over, to the debug log. There is also no overall count, so checking a long order means adding up row quantities by eye. Please make the screen's title state the table number and how many items were ordered in all, and stop logging the table number. Orders without a table number should still show the count. Rows and total should stay as they are.

The screen already has the piece of information people need most when several orders are open at once, and then throws it away. onCreate takes selectedOrder.getTableNumber() into orderTableNumber, and the lines right after it do nothing but send that value to Log.d in a loop of ten. The message text, "testing if table number comes up", tells me this is a leftover check that the value arrives, not a feature. Someone holding the device sees rows and a total, with nothing from this code saying where the food goes.

The second gap is the count. Each row prints its own qty, so an order with two teas and one soup reads as two rows, and the number of things to carry has to be summed by the reader. The loop that builds the rows has qty in hand for every entry, so the sum costs one addition per row and no second pass over orderItemsMap.

The natural home for both facts is orderInfoTitle. onCreate looks it up next to orderInfoTotalCost, and it is a title view for exactly this screen. Its present wording probably comes from the layout, and that wording gives way to the new text, which is what the request asks for. I considered putting the table number on the total line instead, but that line answers a different question, and anything that reads "Total: £" plus the stored cost should keep getting precisely that.

I also thought about adding a header row to orderItems. That would be cheap, but it would shift every row's position and mix a non-item into a list whose entries are all order items. The rows are documented as following the map's iteration order, and I want that to stay true from the first row onward. The title avoids touching the adapter's contents altogether.

Take an order for table 5 with a Tea entry, qty 2 and cost 1.5, and a Soup entry, qty 1 and cost 3.99. Today the rows are "2 x Tea     £1.5" and "1 x Soup     £3.99", the number 5 goes to the log ten times, and the title says nothing about either fact. With the new lines the rows are the same two strings, totalQuantity ends at 3, and the title reads "Table 5 - 3 items". I count quantities and not rows on purpose: "2 items" for this order would be misleading to whoever carries it.

The wording needs a little care at the small end. A single tea for table 5 should read "Table 5 - 1 item", not "1 items", so the noun depends on the count being exactly one. An order whose map is empty never enters the loop, totalQuantity stays 0, and the title says "Table 5 - 0 items", which is accurate and reads correctly. I put that choice in formatItemCount, so buildOrderTitle only has to join the parts.

The table number is held as an Integer, so it may be null. At present a null is harmless, because string concatenation in the log message just prints it. Once the value goes on screen, "Table null" would be ugly, so buildOrderTitle returns the count alone in that case: the single tea without a table gives "1 item". Whether the model instead uses 0 for an order with no table still has to be checked. I would not guess at that here, since 0 could be a real table, and such an order simply shows as "Table 0".

Timing matters slightly. The count is only known after the loop, so the title has to be filled after the rows are built; I do it at the end of onCreate, next to the total. A missing or unparsable quantity throws while the rows are being built, as the comment above the loop already says, so the new text never shows a partial sum. A short comment where the view is looked up points to that later step.

The table number logging goes, because the value is now visible where it belongs and the loop has served its purpose. The similar loop that logs orderItemsMap stays: it concerns the item list, which this request does not cover, and it keeps TAG in use. The comment at the top of the class describes the screen as items and total, so it has to mention the title's contents too, or it would be incomplete from the start.

OrderTrackingActivity starts this screen with a plain Intent for the class, and OrderTest follows that same step, so nothing about how the screen is opened may change, and nothing does. A test should pin down the title for an order with a table and mixed quantities, for a count of one, and for an order with no table number. It should also assert that the row strings and the total text are what they are now, so the title cannot drift into either of them.

@@ -1,8 +1,9 @@
 /*
- * Shows one order's items and total, using an Order passed in the starting Intent under the
+ * Shows one order's table, items and total, using an Order passed in the starting Intent under the
  * "order" extra. The activity reads the order's item map and turns each item into a text row in a
- * ListView. It then shows the order's stored cost as the total. The toolbar's navigation button
- * opens the order list.
+ * ListView. It then shows the order's stored cost as the total. The title gives the table number
+ * and how many items were ordered in all, counting quantities and not rows. The toolbar's
+ * navigation button opens the order list.
  */
 package uk.co.dortetor.activity.order;
 
@@ -42,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_information);
 
+        // The title's text is set at the end of onCreate, once the item count is known.
         orderInfoTitle = findViewById(R.id.order_info_title);
         orderInfoTotalCost = findViewById(R.id.order_info_total_cost);
 
@@ -66,12 +68,6 @@
         selectedOrder = (Order) intent.getSerializableExtra("order");
         Integer orderTableNumber = selectedOrder.getTableNumber();
 
-        for(int i = 0; i < 10; i++) {
-            Log.d(TAG, "testing if table number comes up on OrderInformationActivity:" + orderTableNumber);
-        }
-
-
-
         Map<String, Map<String, Object>> orderItemsMap = selectedOrder.getOrderList();
 
         for(int i = 0; i < 10; i++) {
@@ -80,6 +76,9 @@
 
         orderItemList = findViewById(R.id.order_item_list);
         orderItems = new ArrayList<>();
+
+        // Sum of the quantities of all rows, shown in the title.
+        int totalQuantity = 0;
 
         // Rows appear in the map's iteration order. Every item map must hold "name", an
         // integer-text "qty" and a decimal-text "cost"; a missing key or unparsable number throws
@@ -95,6 +94,7 @@
             // "Tea" gives "2 x Tea     £1.5", with no trailing zero.
             String entryString = qty + " x " + name + "     " + "£" + price; // Format '1 x Food     £3.99'
             orderItems.add(entryString);
+            totalQuantity += qty;
 
         }
 
@@ -106,5 +106,36 @@
         // the item rows.
         String selectedOrderCost = selectedOrder.getOrderCost();
         orderInfoTotalCost.setText("Total: £"+ selectedOrderCost.toString());
+
+        orderInfoTitle.setText(buildOrderTitle(orderTableNumber, totalQuantity));
+    }
+
+    /**
+     * Builds the title text, such as "Table 5 - 3 items". An order with no table number gets the
+     * item count alone, such as "3 items".
+     *
+     * @param tableNumber the order's table number, or null when it has none
+     * @param itemCount the sum of the quantities of all rows
+     * @return the text for the title view
+     */
+    private String buildOrderTitle(Integer tableNumber, int itemCount){
+        String itemCountText = formatItemCount(itemCount);
+
+        if(tableNumber == null){
+            return itemCountText;
+        }
+
+        return "Table " + tableNumber + " - " + itemCountText;
+    }
+
+    /**
+     * Formats the count with the matching noun: "1 item", but "0 items" and "2 items".
+     */
+    private String formatItemCount(int itemCount){
+        if(itemCount == 1){
+            return "1 item";
+        }
+
+        return itemCount + " items";
     }
 }
